When the media store returns an image row with no file path, the picker still lists it. Confirming that entry then either crashes, when the path is null, or reports a missing file, when the path is empty. The empty-path check in confirmSelection never gets a chance to run. Entries without a usable path should not crash the screen or be treated as deleted files.

queryPhotos builds one ScreenShot per cursor row from the DATA column. It never looks at what that column holds. MediaStore rows can have a null or empty DATA value, so such rows end up in the list as entries with no path. In confirmSelection the first thing done with the selected path is new File(filePath).exists(). A null path makes the File constructor throw a NullPointerException on the main thread. An empty path makes exists() return false, so the entry is removed and the user sees file_not_found. The TextUtils.isEmpty(filePath) check that shows just_support_png_jpg sits inside the else branch of the exists test. By then the path has already been used, so the check is effectively dead.

I want to fix this where the bad data enters and where it is used. In the query loop I skip rows whose DATA value is empty, so the list only holds entries that can actually be shown and returned. I also resolve the column index once before the loop instead of on every row. In confirmSelection I move the existing empty check ahead of the exists test. It still delivers just_support_png_jpg and returns, as its current wording intends. It now runs before the path reaches the File constructor. Filtering alone would leave confirmSelection depending on the list's source. Reordering alone would still show path-less thumbnails that can never be picked.

For example, with a row whose DATA is null, the current code lists it, and confirming it crashes. With the new code that row never reaches the list. With a row whose DATA is "", the current code removes it and shows file_not_found. With the new code it is filtered out at query time. If an empty path ever reaches confirmation by another route, the user gets just_support_png_jpg and the list stays untouched. Valid paths behave exactly as before: the missing-file removal, the suffix check and the "filepath" result extra are unchanged.

A test should query a cursor containing a null-path row and an empty-path row and check that neither appears in the list given to showPhotoList. It should also call confirmSelection with a selected entry whose path is null and check that it delivers the format message rather than throwing.

@@ -61,9 +61,15 @@
                 // null cursor yields an empty list.
                 Cursor cursor = cr.query(uri, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
                 if (cursor != null) {
+                    int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     while (cursor.moveToNext()) {
-                        ScreenShot shot = new ScreenShot(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-                        list.add(shot);
+                        String path = cursor.getString(dataIndex);
+                        // Rows without a file path can be neither shown nor returned, so they are
+                        // left out of the list.
+                        if (TextUtils.isEmpty(path)) {
+                            continue;
+                        }
+                        list.add(new ScreenShot(path));
                     }
                     cursor.close();
                 }
@@ -93,6 +99,12 @@
             view.deliver(context.getString(R.string.no_item_selected));
         } else {
             String filePath = view.getPhotoList().get(view.getSelectedPosition()).getFilePath();
+            // An empty path is rejected before it reaches the File constructor, which would
+            // throw on null and report an empty path as a deleted file.
+            if (TextUtils.isEmpty(filePath)) {
+                view.deliver(context.getString(R.string.just_support_png_jpg));
+                return;
+            }
             // A file deleted since the query is removed from the list and the selection is
             // cleared, matching what selectPhoto does.
             if (!new File(filePath).exists()) {
@@ -101,10 +113,6 @@
                 view.setSelectedPosition(-1);
                 view.deliver(context.getString(R.string.file_not_found));
             } else {
-                if (TextUtils.isEmpty(filePath)) {
-                    view.deliver(context.getString(R.string.just_support_png_jpg));
-                    return;
-                }
                 // Lowercasing makes the check case-insensitive, so a suffix of "JPG" passes as
                 // "jpg". A rejected image is unchecked and the selection cleared, but it stays in
                 // the list.
